The wallet's ticket list filter drops tickets whose validation type is Unknown, and that rule is fixed. A screen that should also leave out other validation types has to filter the resulting list again itself. Let the code that sets up the ticket list filter name further validation types to hide. Unknown tickets must stay hidden whatever is named, and a missing list must still come through as missing. Existing users of the mapper must keep compiling and get the same results as today, and the option should concern only the ticket list filter, not the mapper's other kinds.

For kind 0, `WalletStateMapper` unwraps a `TicketListModel` from the `ResourceState` and keeps the tickets whose `validationType` is in `ValidationType.values().toSet() - ValidationType.Unknown`. That expression sits inside the filter lambda and depends on nothing the caller supplies. The constructor takes only `viewModel` and `kind`, so there is no way to say that a particular wallet list should hide anything more. A caller who wants that has to add a second mapping step, unwrap the `ResourceState` again and repeat the copy of the list, which duplicates exactly the job this branch has.

The smallest useful extension is a set of extra types that is subtracted along with `Unknown`. I prefer naming the types to hide over naming the types to show. With a list of types to show, a caller could pass `Unknown` and bring those tickets back, and any type added to `ValidationType` later would vanish until every such caller was updated. With a set to hide, new types appear by default, as they do now, and `Unknown` is always subtracted first.

The next question is where the option goes. A third constructor parameter with a default would keep two-argument Kotlin calls compiling, but it would also let someone pass hidden types together with kind 1 or any other kind, where they would be silently ignored. Guarding against that needs a runtime check. I would rather make the combination impossible to write. The three-argument constructor becomes private, a public two-argument constructor passes an empty set, and a companion function `ticketFilter` takes the view model and the hidden types and always builds kind 0.

The allowed set no longer needs to be built per ticket. Its inputs are the enum's values and the hidden types, and both are known at construction, so I compute `shownTypes` once as a property. This also means the mapper holds its own result: if a caller passes a mutable set and changes it afterwards, the filter does not shift halfway through a stream. The other kinds compute the property without reading it, which is a small cost for one object. The comment in the kind 0 branch says the set is rebuilt for each ticket, so it has to change too, and so does the header comment that describes the rule.

Take a list with three tickets whose types are `Unknown`, A and B, where A and B stand for any two other values of `ValidationType`. Under the present lines the result holds the A and B tickets, and nothing can alter that. Under the new lines `WalletStateMapper(viewModel, 0)` subtracts an empty set after `Unknown` and still yields A and B. `ticketFilter(viewModel, setOf(B))` yields only the A ticket. If both A and B are hidden, the result is a list model with no tickets, not a null value.

A null list is a separate case. The `model?.let` step skips the filter and passes null on to `ResourceStateUtil.withValue`, and I leave that path alone. Naming `Unknown` among the hidden types is harmless, because subtracting an element that is already gone changes nothing. I also keep the `viewModel.settings.current()` call inside the lambda: its result is unused there, but whether the call has an effect of its own still has to be checked, and that is a different question from this one.

On compatibility, `WalletRefresher` maps the ticket stream with `WalletStateMapper(viewModel, 0)`, and that call resolves to the public two-argument constructor with the same parameter types and order. The `viewModel` property stays public. The wallet therefore shows what it shows today until some caller chooses to use `ticketFilter`.

A test should pin down four things for kind 0. The two-argument constructor drops only `Unknown`, and `ticketFilter` drops the named types as well as `Unknown` even when `Unknown` is not named. A state with a null value stays null through `ticketFilter`. Finally, altering a mutable set after it has been passed in does not change what the mapper keeps.

@@ -1,8 +1,9 @@
 /*
  * Maps upstream values for the wallet, chosen by kind. Kind 0 keeps in a ticket list only the
- * tickets whose validation type is not Unknown. Kind 1 turns the app state into the user-driven
- * wallet stream, or a stream that never emits when idle. Any other kind looks for a suggested
- * ticket when a partitioned list has no matched or unmatched tickets.
+ * tickets whose validation type is neither Unknown nor one that the caller asked to hide. Kind 1
+ * turns the app state into the user-driven wallet stream, or a stream that never emits when idle.
+ * Any other kind looks for a suggested ticket when a partitioned list has no matched or unmatched
+ * tickets.
  */
 package wallet
 
@@ -22,19 +23,33 @@
 import travel.nornerio.app.activities.main.tickets.wallet.TicketWalletViewModel
 import app.util2.ResourceStateUtil
 
-class WalletStateMapper(val viewModel: TicketWalletViewModel, private val kind: Int) : Function<Any, Any> {
+/**
+ * With the public constructor, kind 0 hides only Unknown tickets. Use [ticketFilter] to hide
+ * further validation types as well.
+ */
+class WalletStateMapper private constructor(
+    val viewModel: TicketWalletViewModel,
+    private val kind: Int,
+    hiddenTypes: Set<ValidationType>
+) : Function<Any, Any> {
+    // Only kind 0 reads this. Unknown is left out whatever the caller hides.
+    private val shownTypes: Set<ValidationType> =
+        ValidationType.values().toSet() - ValidationType.Unknown - hiddenTypes
+
+    constructor(viewModel: TicketWalletViewModel, kind: Int) : this(viewModel, kind, emptySet())
+
     override fun apply(input: Any): Any {
         return when (kind) {
             0 -> {
                 val state = input as ResourceState<*>
-                // The set of allowed types is rebuilt for each ticket, and a null list stays null
+                // The types to show are fixed when the mapper is created, and a null list stays null
                 // in the returned state.
                 val model = state.get() as TicketListModel?
                 val filtered = model?.let { list ->
                     list.copy(tickets = list.tickets.filter { ticket ->
                         // Settings are looked up for every ticket
                         viewModel.settings.current()
-                        (ValidationType.values().toSet() - ValidationType.Unknown).contains(ticket.validationType)
+                        shownTypes.contains(ticket.validationType)
                     })
                 }
                 ResourceStateUtil.withValue(state, filtered)
@@ -70,4 +85,15 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Creates a kind 0 mapper that drops tickets of the [hiddenTypes] in addition to Unknown
+         * ones. Changing the set afterwards does not affect the mapper.
+         */
+        fun ticketFilter(
+            viewModel: TicketWalletViewModel,
+            hiddenTypes: Set<ValidationType>
+        ): WalletStateMapper = WalletStateMapper(viewModel, 0, hiddenTypes)
+    }
 }
